The task pool can only stop downloads one id at a time, and even that path is private. A caller that needs to halt everything, for example when the network drops or the app shuts down, has to read the ids and stop them one by one. Each of those calls takes the lock separately, so tasks can come and go in between. The pool should offer a public way to pause, or to cancel, every running task in one step, and report which ids were affected. Stopping a single id must keep working exactly as it does now.

Today the pool has two ways to stop a task, `pauseTask(int)` and `cancelTask(int)`, and both are private. Each one prunes inactive entries, takes the monitor, and looks up the id. If a task is found, it sets the status, calls `pause()` or `cancel()` on the chunk downloader, and calls the same method on a clone of `chunkRunnables`. It then asks `removeTask` to dequeue the task. Finally it removes the id from the map. The two bodies are the same apart from the status constant and which of `pause`/`cancel` is called.

The public surface is `removeInactive()`, `getTaskIds()` and the static `removeTask`, plus the fields themselves. So the pool has no public way to pause or cancel a task. The only way to stop everything would be to call `getTaskIds()` and then stop each id with a separate call, taking and dropping the monitor each time. Between those calls `addTask` can put a new task into the map, and it would be missed. A task that finishes in between would be looked up for nothing. A bulk stop belongs in the pool, because the pool is the one place that holds the map and the monitor.

I want two public operations, one that pauses every running task and one that cancels every running task. Each returns the list of ids it stopped, in the same `List<Integer>` shape that `getTaskIds()` already returns. The caller can then update its own state or notify listeners for exactly those ids. Both run wholly under the monitor, so the set of tasks stopped is one consistent snapshot.

To avoid a third copy of the stop sequence, I pull the shared body of `pauseTask` and `cancelTask` into one private helper that takes the task and a boolean for cancel versus pause. The helper sets `status` to `DownloadStatus.CANCELED` or `DownloadStatus.PAUSED`. It calls the matching method on `chunkDownloader` when that is not null, and loops over the cloned runnables with the same null check and the same `Throwable` catch. It ends with `removeTask`.

The existing comments about iterating over a clone, and about only a queued task being dequeued, move into the helper. There they stay true for both modes. `pauseTask` and `cancelTask` keep their prune-then-lock order. Each still removes the id even when no task is found, so their behaviour does not change.

I considered making `pauseTask` and `cancelTask` public and leaving callers to loop over `getTaskIds()`. That keeps the race described above, and it takes a separate prune and lock for every id. I also considered a single public method with a boolean argument. Two named methods read better at call sites, and they match the existing pause/cancel split, so the boolean stays private.

The bulk path is a private synchronized method that both public methods delegate to. It first calls `removeInactive()`, which is reentrant on the same monitor. So, like the single-id methods, it only stops tasks whose `running` flag is set. It then walks the pruned map by `keyAt`, in the same way `getTaskIds()` reads it. For each non-null task it calls the helper and records the key.

After the loop it swaps in a fresh empty `SparseArray` instead of deleting entries while iterating. That follows the file's own rule that the map is replaced rather than edited when pruning. Every task left after the prune has just been stopped, so an empty map is exactly what per-id removal would have left behind.

Here is an example. Suppose the map holds id 3 with `running` true and id 7 with `running` false. Today no public call pauses either one. Reading `getTaskIds()` gives [3], and the caller still cannot pause 3. With the new pause-all, the prune drops 7 first. Then 3 gets status PAUSED, its chunk downloader and runnables are paused, and `removeTask` is asked to dequeue it. The call returns [3] and leaves the map empty. Cancel-all on the same map gives the same list, with status CANCELED and `cancel()` calls instead. On an empty map both return an empty list, and nothing else happens apart from the map being replaced.

Some edge cases. `removeTask` only dequeues a task that has not started. It leaves alone an external executor that is not a `ThreadPoolExecutor`. A running task stops only through its paused or cancelled runnables, which is the same limit the single-id path has. There is also a window in `addTask`: it puts the task into the map under the lock but calls `execute` after releasing it. A bulk stop that lands in that window marks the task PAUSED or CANCELED before the executor ever sees it. The task is then submitted anyway. The same window already exists for `pauseTask`. The task probably checks its status when it starts, but that still has to be checked in `DownloadTask`. Holding the monitor while calling into chunk downloaders is also what the single-id methods already do, so I add no new lock ordering.

Nothing that callers use today changes. `tasks`, `taskCount`, `threadPool`, `removeInactive()` and `getTaskIds()` keep their names, types and behaviour. Some code elsewhere reaches into `tasks` directly, puts into it and reads `taskCount`. All of that still compiles and sees the same data. The only outward difference is the two new public methods. The class comment at the top, which describes pausing and cancelling, gains a mention that this can now happen for every running task at once.

A test should pin down several things. Pausing all with a mix of running and non-running tasks returns only the running ids. It sets PAUSED on those tasks and calls `pause()` on their chunk downloader and on each runnable, including when the runnable list holds a null. Cancel-all should do the same with CANCELED and `cancel()`. After either call the map should be empty, and `getTaskIds()` should return an empty list. A further case should show that `pauseTask` and `cancelTask`, reached through the shared helper, still set the right status and still remove an id that had no task.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from download id to DownloadTask and runs the tasks on Downloader's executor when it
  * provides one, or on a shared fixed-size pool otherwise. Adding a task prepares it, records it
- * and submits it. Pausing or cancelling sets the task's status, stops its chunk downloader and
- * every chunk runnable, pulls it from the executor queue and forgets it. Entries whose running
+ * and submits it. Pausing or cancelling, for one id or for every running task at once, sets the
+ * task's status, stops its chunk downloader and every chunk runnable, pulls it from the executor
+ * queue and forgets it. Entries whose running
  * flag is false are pruned lazily: on pause, cancel and listing, and after every 500 additions.
  * The map is replaced rather than edited when pruning, and most access goes through this object's
  * monitor.
@@ -72,6 +73,39 @@
     }
 
 
+    /**
+     * Sets the task's status, stops its chunk downloader and every chunk runnable, and dequeues it.
+     * The caller holds this object's monitor and removes the task from the map.
+     */
+    private void stopTask(DownloadTask downloadTask, boolean cancel) {
+        downloadTask.status = cancel ? DownloadStatus.CANCELED : DownloadStatus.PAUSED;
+        if (downloadTask.chunkDownloader != null) {
+            if (cancel) {
+                downloadTask.chunkDownloader.cancel();
+            } else {
+                downloadTask.chunkDownloader.pause();
+            }
+        }
+        try {
+            // Iterates over a clone, so runnables added or removed meanwhile do not
+            // disturb the loop.
+            for (ChunkRunnable chunkRunnable : (ArrayList<ChunkRunnable>) downloadTask.chunkRunnables.clone()) {
+                if (chunkRunnable != null) {
+                    if (cancel) {
+                        chunkRunnable.cancel();
+                    } else {
+                        chunkRunnable.pause();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            ThrowableExtension.printStackTrace(th);
+        }
+        // Only a task still queued is removed from the executor. A running task stops through
+        // its paused or cancelled runnables.
+        removeTask(downloadTask);
+    }
+
     private boolean isTaskActive(int taskId) {
         if (this.tasks == null || this.tasks.size() <= 0) {
             return false;
@@ -87,22 +121,7 @@
         synchronized (this) {
             DownloadTask downloadTask = this.tasks.get(i);
             if (downloadTask != null) {
-                downloadTask.status = DownloadStatus.CANCELED;
-                if (downloadTask.chunkDownloader != null) {
-                    downloadTask.chunkDownloader.cancel();
-                }
-                try {
-                    // Iterates over a clone, so runnables added or removed meanwhile do not
-                    // disturb the loop.
-                    for (ChunkRunnable chunkRunnable : (ArrayList<ChunkRunnable>) downloadTask.chunkRunnables.clone()) {
-                        if (chunkRunnable != null) {
-                            chunkRunnable.cancel();
-                        }
-                    }
-                } catch (Throwable th) {
-                    ThrowableExtension.printStackTrace(th);
-                }
-                removeTask(downloadTask);
+                stopTask(downloadTask, true);
             }
             // The id is removed even when no task was found.
             this.tasks.remove(i);
@@ -143,22 +162,7 @@
         synchronized (this) {
             DownloadTask downloadTask = this.tasks.get(id);
             if (downloadTask != null) {
-                downloadTask.status = DownloadStatus.PAUSED;
-                if (downloadTask.chunkDownloader != null) {
-                    downloadTask.chunkDownloader.pause();
-                }
-                try {
-                    for (ChunkRunnable chunkRunnable : (ArrayList<ChunkRunnable>) downloadTask.chunkRunnables.clone()) {
-                        if (chunkRunnable != null) {
-                            chunkRunnable.pause();
-                        }
-                    }
-                } catch (Throwable th) {
-                    ThrowableExtension.printStackTrace(th);
-                }
-                // As with cancel, only a task still queued is removed from the executor. A running
-                // task stops through its paused runnables.
-                removeTask(downloadTask);
+                stopTask(downloadTask, false);
             }
             this.tasks.remove(id);
         }
@@ -196,4 +200,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Pauses every running task and forgets all entries. Returns the ids of the tasks paused.
+     */
+    public final List<Integer> pauseAll() {
+        return stopAll(false);
+    }
+
+    /**
+     * Cancels every running task and forgets all entries. Returns the ids of the tasks cancelled.
+     */
+    public final List<Integer> cancelAll() {
+        return stopAll(true);
+    }
+
+    private synchronized List<Integer> stopAll(boolean cancel) {
+        // Prunes first, so only tasks whose running flag is set are stopped, as pauseTask and
+        // cancelTask do for a single id.
+        removeInactive();
+        List<Integer> ids = new ArrayList<>();
+        int size = this.tasks.size();
+        for (int i = 0; i < size; i++) {
+            int id = this.tasks.keyAt(i);
+            DownloadTask downloadTask = this.tasks.get(id);
+            if (downloadTask != null) {
+                stopTask(downloadTask, cancel);
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        // Swaps in an empty map, as removeInactive does, instead of deleting while iterating.
+        this.tasks = new SparseArray<>();
+        return ids;
+    }
 }
